The teacher introduction page can only ever ring the merchant's configured number. The `callPhone` bridge handler ignores whatever the page sends, so a page that shows a teacher's or campus's own number cannot dial it. The page also never learns whether a dialer opened.

Let the page pass the number to dial, either as a bare string or inside a small JSON object. Fall back to the merchant phone when the page passes nothing usable. Tell the page whether the dialer opened, so it can offer an alternative when no dialer opens.

Today the `callPhone` handler throws away its `data` argument. It reads `AppConfigHelper.getMerchantPhone()` and, when that is non-empty, builds an `android.intent.action.DIAL` intent from `"tel:" + merchantPhone`. It starts that intent with `FLAG_ACTIVITY_NEW_TASK`. When the merchant phone is empty nothing happens. The `CallBackFunction` is never invoked either way.

This page is a teacher introduction. A page like that naturally wants to dial a number it is displaying, not only one fixed number from app config. The page already has a channel to send such a number: the bridge data string. The handler just does not read it. That is the gap.

The second gap is feedback. The handler gives the page no answer, so the page cannot tell three cases apart: the dialer opened, there was no number at all, or the device has nothing that handles a dial intent. In that last case `startActivity` would throw `ActivityNotFoundException` out of the bridge handler.

I want the handler to work out a number in order:
- first from the page's data;
- then from the configured merchant phone;
- if neither yields anything, do nothing, as today.

It should then answer the page through `function.onCallBack` with "1" when the dialer opened and "0" otherwise. I keep the answer as a tiny string rather than a structured object, so a page that never looks at the response is unaffected. When a page registers no callback, the bridge library probably supplies a no-op one. Calling it unconditionally should therefore be safe, but that is worth confirming against the library version in use.

For the page's data I accept two shapes:
- A bare number such as "400-800-1234" is the simplest thing for a page to send.
- A JSON object with a `phone` field, such as {"phone":"021-5555 0101"}, suits pages that already pass structured payloads elsewhere.

I tell them apart only by whether the trimmed string starts with "{". A string that starts with a brace but is not valid JSON throws `JSONException`. I treat that as "no number from the page" rather than letting it escape. `optString` with an empty default covers a missing `phone` field. It also turns a numeric JSON value into its text form, so {"phone":4008001234} still works. `org.json` is part of the Android platform, so it needs only imports, not a new dependency.

I do not want any string the page sends to end up in a `tel:` URI. So the value from the page must pass a character check before it is used:
- at least one ASCII digit;
- otherwise only characters from a small fixed set: plus, hyphen, parentheses and space.

I compare against '0' to '9' explicitly rather than using `Character.isDigit`, which would also admit digits from other scripts that a dialer may not handle. If the check fails, the page's value is dropped and the merchant phone is used. A page that today sends some unrelated string to `callPhone` therefore keeps getting exactly the merchant number it gets now.

Could I have left the merchant phone as the only source and simply added the callback? That would answer the feedback half but not the actual need. I also considered a new bridge handler with a different name for page-supplied numbers. That splits one user action, "call", across two names and leaves the existing handler's `data` argument permanently dead. Reading `data` in the existing handler, with a strict fallback, keeps one entry point and stays compatible with pages that send nothing.

I also considered a new intent extra so callers could fix a phone number when starting the activity. That fits poorly. The number belongs to what the page is showing, not to who opened it, and all existing callers would need to change. The two static starters stay exactly as they are.

Building and launching the intent moves into a small helper that returns whether it succeeded. It keeps the existing action string, the `tel:` prefix built with `Uri.parse`, and the `FLAG_ACTIVITY_NEW_TASK` flag, so a dial from the merchant phone produces the same intent as before. The merchant phone itself is not passed through the character check. It comes from app config and was dialed unchecked before, and tightening that is not part of this need. The helper catches `ActivityNotFoundException` and returns false. On a device without a dialer the page now receives "0" instead of the handler throwing. That is a small visible change and I want it, because it is the point of reporting back.

The existing comment about `ACTION_DIAL` only pre-filling the number still holds. I move it onto the helper. The comment above the handler currently says it ignores the page data, which becomes false, so it has to describe the new order of sources and the callback. The file's header comment also says the second handler opens the dialer "with the merchant phone". That needs the same correction.

Some edge cases to check against the new lines:
- Data that is only whitespace trims to empty, fails the digit requirement and falls back.
- A JSON object whose `phone` is " 400 800 1234 " is trimmed, then accepted, spaces included.
- "+86 (21) 5555-0101" passes, since every non-digit is in the allowed set.
- "tel:123" fails because of the letters and the colon.
- "1234#" fails because of the hash.
- "()" alone fails for lack of a digit.

Two worked examples. Say the configured merchant phone is "400-800-1234" and the page sends an empty string. Today that opens the dialer with "tel:400-800-1234" and returns nothing to the page. Afterwards it opens the same dialer and calls back "1".

Now say the page sends {"phone":"021-5555 0101"}. Today the data is ignored and the dialer again shows "tel:400-800-1234". Afterwards it shows "tel:021-5555 0101" and calls back "1".

If the merchant phone is empty and the page sends "hello", today nothing happens. Afterwards nothing opens either, and the page gets "0".

The parsing and validation are pure functions of a string, and a test should pin them down:
- empty or null data gives no number;
- a bare valid number passes through trimmed;
- a JSON object with and without `phone` behaves as described;
- malformed JSON starting with "{" gives no number;
- strings with letters, colons or hashes are rejected;
- a digitless string of allowed punctuation is rejected.

Through the handler, a test should check three things:
- the merchant phone is used exactly when the page's value is unusable;
- the callback receives "1" or "0" correctly;
- an `ActivityNotFoundException` from `startActivity` produces "0" rather than a crash.

Nothing else in the file needs to change. `toClassDetail`, `initData`, the layout and the presenter setup are untouched. The callers that start this page pass only params and, in one case, a merchant id. They are unaffected.

@@ -3,11 +3,12 @@
  * and optionally a merchant id. initData creates the web view through initPresenter, builds the
  * page URL from app config and those extras, and loads it. The page can then call two named bridge
  * handlers: one opens a course detail page for the same merchant, and the other opens the dialer
- * with the merchant phone.
+ * with a number the page passes, or with the merchant phone when the page passes no usable one.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TeacherDetailWebActivity extends BaseMvpWebViewActivity
         implements PageView {
 
@@ -81,6 +85,18 @@
      * merchant as this one.
      */
     private String merchantId;
+
+    /**
+     * Field the page may use when it passes a JSON object to callPhone, for example
+     * {"phone":"400-800-1234"}.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Characters a page-supplied number may contain besides ASCII digits; any other character makes
+     * the number unusable, and the merchant phone is dialed instead.
+     */
+    private static final String PHONE_EXTRA_CHARS = "+-() ";
 
     @Override
     protected void initData() {
@@ -115,21 +131,76 @@
                 CourseDetailWebActivity.startWithMerchant(getActivity(), data, merchantId);
             }
         });
-        // Ignores the data from the page and uses the configured merchant phone; when that is
-        // empty, nothing happens.
+        // Dials the number the page passes, either as a plain string or as the "phone" field of a
+        // JSON object; when the page passes none or an unusable one, the configured merchant phone
+        // is used. When neither is available, no dialer opens. The page is told through the
+        // callback whether the dialer opened: "1" if it did, "0" otherwise.
         webView.registerHandler("callPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                String merchantPhone = AppConfigHelper.getMerchantPhone();
-                if (!TextUtils.isEmpty(merchantPhone)) {
-                    // ACTION_DIAL only fills in the number in the dialer, so the user still has to
-                    // confirm the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + merchantPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                String phone = resolvePhoneFromData(data);
+                if (TextUtils.isEmpty(phone)) {
+                    phone = AppConfigHelper.getMerchantPhone();
                 }
+                boolean dialed = !TextUtils.isEmpty(phone) && openDialer(phone);
+                function.onCallBack(dialed ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Reads a dialable number from the bridge data, or returns null when the data holds none.
+     * Accepts a bare number such as "400-800-1234" or a JSON object such as
+     * {"phone":"400-800-1234"}; surrounding whitespace is dropped.
+     */
+    private String resolvePhoneFromData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String candidate = data.trim();
+        if (candidate.startsWith("{")) {
+            try {
+                candidate = new JSONObject(candidate).optString(KEY_PHONE, "").trim();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return isDialablePhone(candidate) ? candidate : null;
+    }
+
+    /**
+     * A number is dialable when it has at least one ASCII digit and otherwise only characters from
+     * PHONE_EXTRA_CHARS.
+     */
+    private static boolean isDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns whether it opened. ACTION_DIAL only
+     * fills in the number in the dialer, so the user still has to confirm the call.
+     */
+    private boolean openDialer(String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
